The login form can be submitted with an empty username or password, either from the submit button or from the keyboard's done action. Because both fields share the done listener, pressing done in the username field submits even before a password is typed. Nothing tells the user which field is missing. Login should run only when both fields are filled. When one is empty, a clear message should appear on that field and the cursor should move there. The message should go away once the user starts typing in that field again.

Today the fragment wires three entry points to the same call. The editor action listener calls `viewModel.login(getActivity())` whenever the action is `IME_ACTION_DONE`, and the submit button calls it unconditionally. There is no check on the field contents anywhere in between. The two text watchers only copy each field into the view model, and the prefill copies the stored account. So the view model always holds whatever the fields hold, including nothing.

The gap shows most plainly with the shared editor listener. Its comment says that done in the username field also submits. A user who types a name and presses done on the keyboard therefore triggers a login with an empty password. Whatever `login` then does, the likely outcome is a round trip that fails or a generic message, because it probably sends the stored values as they are. Neither points at the field that needs attention. The form is the place that knows which `EditText` is empty, so the form should say so.

I will route all three paths through one private helper that takes the two fields. It clears any old errors and checks both fields. It puts a message on each empty one with `EditText.setError` and moves focus to the first offending field in screen order. It calls `viewModel.login(getActivity())` only when both checks pass. `setError` is the platform's own inline error mechanism on the widgets this file already holds, so it needs no new dependency and no new import. `TextUtils` is already imported for the prefill check.

The view model could do the validation instead, but the fragment owns the views. Putting the message on the exact field and moving focus there can only happen here. A toast or a dialog would be a step back from an inline error on the field. The messages are kept as two private constants at the top of the class rather than string resources. The change is confined to this class, so it cannot add resources. Constants at least keep the texts in one obvious place.

The order of the checks matters for focus. I test the password first and the username second, and each failing test assigns itself as the field to focus. That way the username wins when both are empty, because it is the upper field and the one the fragment already focuses on start. Both fields still get their own message in that case, so the user sees everything that is missing at once.

Whitespace is handled differently for the two fields. A username of only spaces is not a real account name, so I trim it before testing for emptiness. A password may legitimately contain spaces, so it is tested with `TextUtils.isEmpty` on the raw text. In neither case does the helper change what reaches the view model. The watchers still store the untrimmed text exactly as before, and the same `login` call is made once validation passes.

The errors have to go away once the user reacts. I add `setError(null)` to each field's own watcher, in the same `afterTextChanged` that already updates the view model. Typing in the password field then clears only the password message, and the username message stays until that field is edited. The prefilled username is set before the watchers are attached and is not empty, so it never produces or clears an error. The comment about no watcher firing for it stays true.

The editor listener keeps its contract. It still returns true only for the done action and false for everything else, so other actions keep their default handling. What changes is that done now validates first. Its comment is updated to say so, and that done in the username field no longer submits while the password is empty.

Two examples. With "s1024" in the username and an empty password, pressing done in the username field today calls `login` at once. With the new code, the password field shows "请输入密码" and takes focus, and `login` is not called. With "   " as the username and "abc" as the password, a tap on the button today calls `login` with the three spaces as username. Now the username field shows "请输入用户名", focus moves there, and nothing is sent. With "s1024" and "abc", both paths reach `login` exactly as today.

A test should pin down several things. Clicking `bt_submit` with an empty password leaves `login` uncalled and sets the password field's error. An all-space username is rejected while an all-space password is accepted. Focus goes to the username field when both are empty. Typing into a field clears that field's error only. The done action still returns true and other actions still return false.

@@ -24,6 +24,10 @@
  * Description : 学生登录
  */
 public class LoginFragment extends BaseFragment {
+
+    // 输入校验失败时显示在对应输入框上的提示
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
 
     private AccessViewModel viewModel;
 
@@ -61,12 +65,16 @@
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // 用户重新输入后清除该输入框上的错误提示
+                etPassword.setError(null);
                 viewModel.setPassword(s.toString());
             }
         });
         etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // 用户重新输入后清除该输入框上的错误提示
+                etUserName.setError(null);
                 viewModel.setUsername(s.toString());
             }
         });
@@ -76,11 +84,12 @@
         TextView.OnEditorActionListener editorActionListener =
                 (v, actionId, event) -> {
                     boolean isEnterClick = false;
-                    // Only the done action logs in and returns true; other actions return false
-                    // and keep their default handling. Both fields share this listener, so done in
-                    // the username field also submits.
+                    // Only the done action tries to log in and returns true; other actions return
+                    // false and keep their default handling. Both fields share this listener, so
+                    // done in the username field also submits, but the input is checked first and
+                    // an empty password is reported on its field instead of being sent.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.login(getActivity());
+                        attemptLogin(etUserName, etPassword);
                         isEnterClick = true;
                     }
                     return isEnterClick;
@@ -89,7 +98,7 @@
         etPassword.setOnEditorActionListener(editorActionListener);
 
         // 登录按钮点击监听
-        btLogin.setOnClickListener((v) -> viewModel.login(getActivity()));
+        btLogin.setOnClickListener((v) -> attemptLogin(etUserName, etPassword));
         // 忘记密码点击监听
         tvForgetPwd.setOnClickListener((v) -> {
             new FindPasswordDialog().
@@ -104,5 +113,30 @@
 
     }
 
+    /**
+     * 登录前校验输入: 用户名(去掉首尾空格后)或密码为空时, 在对应输入框上显示错误提示,
+     * 并让第一个出错的输入框获得焦点; 校验通过才调用 viewModel.login
+     */
+    private void attemptLogin(EditText etUserName, EditText etPassword) {
+        etUserName.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        // 密码允许包含空格, 所以只检查是否为空
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalid = etPassword;
+        }
+        // 后检查用户名, 两者都为空时焦点落在上方的用户名输入框
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            etUserName.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = etUserName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        viewModel.login(getActivity());
+    }
 
 }
